The stop list draws a line running from the first stop to the last, with the top line hidden on the first row and the bottom line hidden on the last. When the list is updated while it is on screen, stops that stay in it keep the line ends they had before. If a stop is appended, the old last row still has its bottom line hidden, which leaves a gap in the middle of the route. After every list update, each row should show the line ends that match its current place, without redrawing rows in full.

The two-argument `onBindViewHolder` decides the line ends purely from position: `isFirstStop(position == 0)` and `isLastStop(position == itemCount - 1)`. That is correct at the moment of binding, but it makes a row's look depend on something outside its own stop. The adapter diffs rows by stop id and content, so a stop that is the same before and after an update counts as unchanged and its row is not bound again. Nothing in the diff knows that the stop has become, or stopped being, an end of the route.

Take a list A, B that becomes A, B, C. B was bound at position 1 with an item count of 2, so it got `isLastStop(true)` and its bottom line is hidden. The diff reports only an insertion at position 2, C is bound as last, and B keeps the hidden bottom line although it now sits in the middle. The other end fails the same way: when A, B, C becomes B, C, stop B was bound at position 1 with `isFirstStop(false)`, and it keeps its top line even though it now opens the route. Reordering stops has the same weakness, because a moved row is not rebound either.

The remedy is to refresh the line ends once the new list is in place. The rows that can be wrong are few: the stops that were first or last before, and the stops that are first or last now. Everything else was in the middle and still is. So I collect those ids from both lists, walk the current list, and notify the matching positions. In the append example the ids are A, B and C, all three positions are notified, and B gets `isLastStop(1 == 2)`, which is false. In the removal example the ids are A, C and B. A is gone, positions 0 and 1 are notified, and B gets `isFirstStop(true)`.

I considered putting the position into the diff, but `STOPS_DIFF` compares two stops and has no idea where they sit, and adding a position to the stop itself would push a display concern into the entity. Calling `notifyDataSetChanged` would fix the lines at the cost of rebinding everything and losing the row animations, which defeats the purpose of diffing. A payload fits better: a notified row that carries only my marker goes through a short path that sets the two line ends and leaves the text and the click listener alone. If the same row also changed in content, RecyclerView turns the whole thing into a full bind with an empty payload list, so the check for a non-empty list sends it to the ordinary path.

`onCurrentListChanged` is the right moment because it runs after the diff has been dispatched, when positions in the current list match what the adapter reports. It belongs to `ListAdapter`, which `BaseAdapter` probably extends, given that it takes a `DiffUtil.ItemCallback` and offers `getItem`; this still has to be checked, along with a RecyclerView version that has the hook. If either list is empty there is no surviving row to correct, so I return early. I match on ids rather than on whole stops, since a stop whose content changed still occupies the same row. Should one stop appear twice on a route, both of its rows are notified, which is harmless because each is judged by its own position. A few rows get refreshed when nothing about the ends changed, but that only sets the same two flags again.

`BasePathFragment` constructs this adapter, and the constructor stays as it is, so nothing changes there. I want both binding paths to share one helper for the line ends, so that the rule lives in a single place. A test should submit A, B and then A, B, C and check that B ends up not last, submit A, B, C and then B, C and check that B ends up first, and go from one stop to two, where the single row starts with both lines hidden and must get its bottom line back.

@@ -1,7 +1,8 @@
 /*
  * Shows shuttle stops in a RecyclerView, diffing rows by stop id and content. Each row is built as
  * a StopsViewHolder that shares the localized strings, fonts and colors. Its click goes to the
- * stop callback or to the no-connection callback.
+ * stop callback or to the no-connection callback. After each list update the rows at the old and
+ * new ends of the route get their connecting lines refreshed.
  */
 package com.brilatix.modules.shuttle.inboundoutbound.adapter
 
@@ -28,6 +29,9 @@
 
     companion object {
 
+        /** Marks a rebind that only has to refresh the connecting lines of a row. */
+        private val LINE_ENDS_PAYLOAD = Any()
+
         /**
          * Matching ids mark the same stop, so DiffUtil treats a changed stop as an update rather
          * than a removal plus insertion; contents are compared with StopEntity's equals.
@@ -48,6 +52,18 @@
         return StopsViewHolder(binding, localizedStrings, fontsProvider, colorsProvider)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<StopEntity>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LINE_ENDS_PAYLOAD }) {
+            bindLineEnds(holder as StopsViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<StopEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position) as StopEntity
@@ -57,8 +73,28 @@
         holder.itemView.setOnClickListener {
             if (stopsViewHolder.itemView.context.hasConnection()) onClick(item) else noConnectionClick()
         }
-        // Position 0 hides the top line and position itemCount - 1 hides the bottom line; a
-        // one-item list hides both.
+        bindLineEnds(stopsViewHolder, position)
+    }
+
+    /**
+     * The diff leaves an unchanged stop bound as it was, even when it became or ceased to be an
+     * end of the route, so the stops at the old and new ends are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StopEntity>,
+        currentList: MutableList<StopEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val endIds = listOf(previousList, currentList).flatMap { listOf(it.first().id, it.last().id) }.toSet()
+        currentList.forEachIndexed { position, stop ->
+            if (stop.id in endIds) notifyItemChanged(position, LINE_ENDS_PAYLOAD)
+        }
+    }
+
+    // Position 0 hides the top line and position itemCount - 1 hides the bottom line; a
+    // one-item list hides both.
+    private fun bindLineEnds(holder: StopsViewHolder, position: Int) {
         holder.isFirstStop(position == 0)
         holder.isLastStop(position == itemCount - 1)
     }
